The date wheel draws the row at the current index at 18.sp and every other row at 12.sp. The row right beside the selection therefore looks exactly like one far away, and the size jumps abruptly when the selection moves. Please make the text size fall off gradually with distance from the selected row: 16.sp for its direct neighbours, 14.sp for the rows after those, and 12.sp from the third row on. The selected row stays at 18.sp, and the colours stay as they are. This makes the wheel easier to read and shows which dates come next.

Each row currently asks one yes-or-no question: does currentIndexState.intValue equal index? If it does, the style is built with ColorTokens.Primary and 18.sp; otherwise it is built with ColorTokens.Secondary and 12.sp. The equality test discards how far away the row is, so there is nothing from which an intermediate size could come. The fix has to start by keeping that distance instead of only the result of the comparison.

I compute distance as the absolute difference between index and currentIndexState.intValue, and derive the size from it. The size starts at 18, loses 2 per row of distance, and is held at a minimum of 12. That gives 18, 16, 14 and 12 for distances 0 to 3, and 12 for everything beyond. Both end values are the ones in use now, and a step of 2 reaches the lower one exactly, so the minimum never cuts a step short.

With the current index at 5, row 5 gets 18.sp under both the present and the new lines. Rows 4 and 6 get 12.sp now and will get 16.sp. Rows 3 and 7 get 12.sp now and will get 14.sp. Rows 2 and 8 have distance 3, where 18 minus 6 is 12, so they keep their size. Row 20 would come out at 18 minus 30, which is negative, and that is why the minimum is necessary and not just cosmetic.

The condition that picks the branch becomes distance == 0, which holds exactly when the two indices are equal. The same row therefore takes the Primary branch as before, and every other row still takes the Secondary branch. I keep the two branches and their separate replace groups, because colour remains a two-way choice and the request leaves it alone. Merging them into one call would be possible now that both use the same size value, but that is a restructuring of the composition that this feature does not need.

An alternative is to add further branches, one for distance 1 and one for distance 2, each with its own literal size. Every such branch would need its own replace group and another copy of the style and text calls, and a row within two rows of the selection would switch groups each time its distance changed. With a computed size, an unselected row that moves from distance 2 to distance 1 stays in the same group and only hands a different style to yj_2.b. I could also blend the colour between Secondary and Primary, but that would blur which row is selected.

Recomposition needs no extra mechanism. The row already reads currentIndexState during composition, and the comment above the condition says that this is what makes it recompose when the selection moves. The new code reads the same state at the same point and on every path, so a row whose distance changes picks up its new size. If the index moves from 5 to 6, row 7 goes from 14.sp to 16.sp and row 3 goes from 14.sp to 12.sp, while row 5 drops from 18.sp to 16.sp and changes to Secondary. More rows than before receive a changed style on a move, but only those near the old or new selection.

At the ends of the list nothing special happens, because the distance is computed from indices alone and no neighbouring item is looked up. With row 0 selected, there is simply no row before it, and row 1 gets 16.sp. Layout should be safe too: any row can become the selected one and must already accommodate 18.sp, so 16.sp and 14.sp probably fit wherever the picker places them. One point still has to be checked in the picker state: if it ever uses -1 to mean that nothing is selected, row 0 would have distance 1 and be drawn at 16.sp.

The three numbers become named constants in a private companion object, with the size rule in a small private function beside them. That puts the rule in one place, and both style calls receive the same fontSize value, so the selected size can't drift away from the one the steps are counted from. The constructor and the invoke signature are not involved. The header comment, which states that every other row is drawn at 12.sp, becomes false and has to describe the steps instead.

A test should compose rows around a fixed current index and check the font size at distances 0, 1, 2, 3 and one much larger value, on both sides of the selection. It should also confirm that only the row at distance 0 uses Primary. A second case should move the current index by one and check that rows on both sides change size, since that pins down the dependency on the state as well as the arithmetic.

@@ -2,8 +2,9 @@
  * Draws one row of a date wheel picker. For the given index it reads formattedDate from
  * itemsState's list and passes it, end-aligned and with a text style, to yj_2.b. The row matching
  * the picker's current index gets ColorTokens.Primary at 18.sp; every other row gets
- * ColorTokens.Secondary at 12.sp. Because it implements Function4 with a Composer argument, the
- * picker calls it as composable item content, passing its scope, the index and the change flags.
+ * ColorTokens.Secondary, 2.sp smaller per row of distance from the current one and never below
+ * 12.sp. Because it implements Function4 with a Composer argument, the picker calls it as
+ * composable item content, passing its scope, the index and the change flags.
  */
 package app.orderoptions.ui
 
@@ -17,6 +18,7 @@
 import app.groceries.ui.ColorTokens
 import app.ui.widgets.WheelPickerScope
 import app.ui.widgets.WheelPickerState
+import kotlin.math.abs
 
 class DateWheelItem(
     private val pickerState: WheelPickerState,
@@ -41,14 +43,18 @@
         ) {
             // Reading currentIndexState during composition makes this row recompose when the
             // selection moves. index must be below the size of itemsState's list, or get throws.
-            if (this.pickerState.currentIndexState.intValue == index) {
+            val distance = abs(index - this.pickerState.currentIndexState.intValue)
+            // The size depends on the distance in both branches; only the color is a choice
+            // between selected and not selected.
+            val fontSize = rowFontSize(distance).sp
+            if (distance == 0) {
                 composer.startReplaceGroup(-972831103)
                 val formattedDate = this.itemsState.value.get(index).formattedDate
                 val bold1: TextStyle = boldTextStyleDefaults(
                     0,
                     12,
                     ColorTokens.Primary,
-                    18.sp
+                    fontSize
                 )
 
                 yj_2.b(
@@ -63,7 +69,7 @@
                     0,
                     12,
                     ColorTokens.Secondary,
-                    12.sp
+                    fontSize
                 )
 
                 yj_2.b(
@@ -78,4 +84,21 @@
             return
         }
     }
+
+    /**
+     * Returns the font size, in sp, of a row that lies [distance] rows away from the selected one.
+     * The selected row itself has distance 0 and gets [SELECTED_FONT_SIZE]. Each further row is
+     * [FONT_SIZE_STEP] smaller, but never smaller than [SMALLEST_FONT_SIZE].
+     */
+    private fun rowFontSize(distance: Int): Int {
+        val steppedSize = SELECTED_FONT_SIZE - distance * FONT_SIZE_STEP
+        return steppedSize.coerceAtLeast(SMALLEST_FONT_SIZE)
+    }
+
+    private companion object {
+        // All values are in sp.
+        const val SELECTED_FONT_SIZE = 18
+        const val SMALLEST_FONT_SIZE = 12
+        const val FONT_SIZE_STEP = 2
+    }
 }
